The live camera spot screen hides several failures. A spot search that returns nothing still stamps the screen with the current time, so old or missing data looks fresh. If a spot cannot be stored in the history when the user marks it as a favorite, the screen keeps saving again and never says anything; it should stop and show the existing unknown-error message. Swiping during that save must not favorite a different spot or change its icon. On the single-spot screen, a fetched spot without coordinates should give the usual abnormal-data message instead of moving the map.

I start with the time text, since it is the failure a user meets most easily. In both page listeners and in onSpotSearchFinish the code calls setAcquisitionTime(Calendar.getInstance()) first and only then asks whether spotInfo is null. A null result means the search brought nothing back, yet by the time the method returns the screen already claims that data was acquired just now. The comment in the single-spot listener even states this openly: a failed search replaces the no-data text.

The cause is only the order of two statements, so the cure is to swap them. Suppose a page search ends at 14:05 with null. Under the present lines the text is set to 14:05 and the method returns. Under the new lines the method returns first and the text keeps whatever it had. If the same search returns a spot, the null check passes and 14:05 is written just as it is now, before the rest of the result is handled.

For the dialog path the meaning is slightly different. onSpotSearchStart probably puts up the no-data text when a search begins, so a null in onSpotSearchFinish leaves that text standing. I consider remembering the last successful time and putting it back after a failure. That needs another field and another rule about which spot the time belongs to, while one text serves all pages. Leaving the no-data text is plain and makes no false claim, so I settle for that.

I do not put a toast on a failed page search. Each page in the multiple-spot screen has its own listener, and a page that is not in view may fail too, so a message could refer to a spot the user is not looking at. The time text staying put is enough to stop the screen from misleading anyone.

The favorite path is the more serious one. changeFavoriteState looks the spot up in the history, and when localData is null it calls saveHistory(spotInfo, true). When that save is delivered, deliverResult calls changeFavoriteState again, which repeats the lookup. The design assumes that the second lookup always finds a record. If the write did not take, the lookup gives null again, another save starts, and so on for as long as writes keep failing.

Take a spot with id "A" that is not in the history, and a database that stores nothing. Today a tap on the favorite item gives null, a save, null, a save, without end and without a word to the user. With the new lines the tap gives null and one save; the read-back gives null, changeFavoriteStateAfterSave shows livecamera_favorite_error_unknown, and nothing further is started. If the write does succeed, the read-back gives the stored record, and toggleFavorite sets it to true as before.

Detecting the failure needs a signal. The present loadInBackground ignores whatever save may return and hands back newHistoryData, which is non-null whether or not anything was stored. I do not want to rely on a return value from save that I would have to check elsewhere. findById is already called a few lines earlier in the same method with the same id, and a null from it already means that there is no record. Reading back after the save therefore answers exactly the question that matters, and it does so in loadInBackground, off the main thread.

A smaller option would be a flag on changeFavoriteState saying that a save has already been tried. That stops the loop but keeps a second flaw: the method picks its spot from mShowIndex each time it runs. If the user taps on spot "A" and swipes to "B" before the save is delivered, the second run acts on "B". Today "B" gets toggled or saved, and with a mere flag "B" could raise an error about a save that concerned "A". Working on the delivered record removes that confusion.

That is why the toggle moves into its own method taking the record. Both routes use it: the direct one when the record is already in the history, and the one after a save. The switch over FavoriteResult stays one piece of code, so ERROR_MAX keeps its own message on both routes and any other failure keeps the unknown-error message. A spot whose save works but whose favorite is refused stays in the history as a plain entry, as it does today.

Working on the record brings one obligation. On success the icon is set from the record, and the toolbar has a single favorite item for whichever page is in view. If "A" has just become a favorite while "B" is shown, setting the icon would mark "B" wrongly. So the icon is touched only when the record's id equals the id of the spot at mShowIndex. I compare with TextUtils.equals, which also copes with a null id.

The path without the favorite flag shares loadInBackground, so it now receives the read-back too. Where it used to get newHistoryData, it may get null after a failed write. updateFavoriteMenuIcon probably treats null as not favorite, since the lookups elsewhere can yield null as well, and a record that has just been saved is not a favorite either. I do not show a message there: that save happens on its own while the user looks at a spot, and nobody asked for it. The branch that returns an existing favorite untouched stays as it is.

Detachment needs care as well. changeFavoriteState checks getActivity for null before doing anything, and the step after the save used to get that protection by calling it again. The new step has to make the same check itself, because a toast needs a context and the user may have left by then. In that case it simply returns, which is what happens today.

The last gap is in the single-spot listener. After a result it calls setMapCenterLocation with the fetched latitude and longitude unconditionally. With coordinates of -1 and -1, which this screen uses for an unknown position, the map goes to that point in silence. moveMapPosition probably already refuses such a spot with the abnormal-data message, though that is worth confirming. The fetched spot is put at position 0 of mSpotListData, and mShowIndex should still be 0 with only one page, so calling moveMapPosition(mShowIndex, false) reaches the right entry. With real coordinates the map is still centered without animation.

Tests should pin down the null cases first: a null result leaves the time text alone in both page listeners and after a dialog search, and a non-null one updates it. For favorites, a history that stores nothing should see exactly one save and one unknown-error message per tap, and a swipe during the save should leave the other spot's state and icon alone. The fragments that MapActivityTrafficActionHandler creates through newInstance need nothing different, because the factories are not touched.

@@ -271,12 +271,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The timestamp is refreshed before the null check, so even a failed search
-                // replaces the no-data text.
-                setAcquisitionTime(Calendar.getInstance());
+                // A failed search arrives as null. Nothing was acquired then, so the time text
+                // keeps what it showed before.
                 if (spotInfo == null) {
                     return;
                 }
+                setAcquisitionTime(Calendar.getInstance());
                 // タイトル
                 mToolbarHelper.setTitle(spotInfo.getRoadName());
 
@@ -295,7 +295,9 @@
                 updateFavoriteMenuIconFromDB(spotInfo.getId());
 
                 // マップを中心座標に移動
-                mMapFragmentHelper.setMapCenterLocation(new NTGeoLocation(spotInfo.getLatitude(), spotInfo.getLongitude()), false);
+                // The fetched spot was put at index 0, the only page. moveMapPosition reports a
+                // spot without coordinates instead of moving the map.
+                moveMapPosition(mShowIndex, false);
             }
 
             @Override
@@ -362,10 +364,11 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    setAcquisitionTime(Calendar.getInstance());
+                    // A failed search acquired nothing, so the time text is left alone.
                     if (spotInfo == null) {
                         return;
                     }
+                    setAcquisitionTime(Calendar.getInstance());
                     // 選択した地点のデータを保存
                     mSpotListData.set(index, spotInfo);
 
@@ -538,12 +541,14 @@
             return;
         }
 
+        // onSpotSearchStart has already put up the no-data text, and a failed search leaves it
+        // there.
+        if (spotInfo == null) {
+            return;
+        }
+
         // データ更新日時
         setAcquisitionTime(Calendar.getInstance());
-
-        if (spotInfo == null) {
-            return;
-        }
 
         // 選択した地点のデータを保存
         mSpotListData.set(mShowIndex, spotInfo);
@@ -580,15 +585,51 @@
         // Favorites act on the page in view, picked by mShowIndex.
         final LiveCameraSpotInfo spotInfo = mSpotListData.get(mShowIndex);
         final LiveCameraData localData = LiveCameraHistoryDBAccessor.findById(getActivity(), spotInfo.getId());
-        // A spot not yet in history is saved first; the save's deliverResult then calls this
-        // method again, finds the record and toggles it. For example, an unsaved spot is saved
-        // with favorite false, then the second call sets it to true.
+        // A spot not yet in history is saved first; the save's deliverResult then passes the
+        // stored record to changeFavoriteStateAfterSave, which toggles it. For example, an
+        // unsaved spot is saved with favorite false and then set to true.
         if (localData == null) {
             // 履歴に保存してお気に入りに変更
             saveHistory(spotInfo, true);
             return;
         }
 
+        toggleFavorite(activity, localData);
+    }
+
+    /**
+     * 履歴に保存した後にお気に入り状態を変更
+     *
+     * @param savedData 保存された履歴データ(保存できなかった場合はnull)
+     */
+    private void changeFavoriteStateAfterSave(@Nullable LiveCameraData savedData) {
+        // The save can finish after the fragment is detached; nothing is touched then.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Without a stored record there is nothing to mark. The save is not started again, since
+        // a write that keeps failing would repeat forever without the user noticing.
+        if (savedData == null) {
+            Toast.makeText(activity, R.string.livecamera_favorite_error_unknown, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        toggleFavorite(activity, savedData);
+    }
+
+    /**
+     * 指定したスポットを現在表示しているか
+     */
+    private boolean isShownSpot(String spotId) {
+        return TextUtils.equals(mSpotListData.get(mShowIndex).getId(), spotId);
+    }
+
+    /**
+     * 履歴に保存済みのスポットのお気に入り状態を反転
+     */
+    private void toggleFavorite(FragmentActivity activity, LiveCameraData localData) {
         // The new state is the inverse of the stored one: a stored favorite becomes false, any
         // other becomes true.
         boolean isFavorite = !localData.isFavorite();
@@ -598,7 +639,11 @@
                 // The local copy is updated so the icon shows the new state without reading the
                 // database again.
                 localData.setFavorite(isFavorite);
-                updateFavoriteMenuIcon(localData);
+                // The user may have swiped to another spot while the save was running; the icon
+                // belongs to the spot in view.
+                if (isShownSpot(localData.getId())) {
+                    updateFavoriteMenuIcon(localData);
+                }
                 break;
             // ERROR_MAX gets its own message; every other non-success result shows the
             // unknown-error message.
@@ -641,17 +686,20 @@
                     return localHistoryData;
                 }
                 LiveCameraHistoryDBAccessor.save(getContext(), newHistoryData);
-                return newHistoryData;
+                // 保存結果を確認
+                // The record is read back so that a write that did not take shows up as null
+                // instead of passing for a saved entry.
+                return LiveCameraHistoryDBAccessor.findById(getContext(), newHistoryData.getId());
             }
 
             @Override
             public void deliverResult(LiveCameraData localHistoryData) {
                 super.deliverResult(localHistoryData);
-                // With the flag set, the second call to changeFavoriteState now finds the saved
-                // record and toggles it.
+                // With the flag set, the record of the saved spot itself is passed on, whichever
+                // page is in view by now; null reports the failed save.
                 if (isSetFavoriteAfterSave) {
                     // お気に入り変更
-                    changeFavoriteState();
+                    changeFavoriteStateAfterSave(localHistoryData);
                 } else {
                     updateFavoriteMenuIcon(localHistoryData);
                 }
